A touch gesture counts as moved only when a move event lands beyond the touch slop. If the finger lifts beyond the slop with no such move event first, the gesture still looks like a tap. This happens with quick flicks or when intermediate moves are batched away. The up position should also count toward the moved decision. Code that reads the record can then tell taps from swipes reliably.

Today onTouchEvent knows only two actions. A down (action 0) starts a fresh TouchRecord and stores downX and downY. A move (action 2), until moved is set, stores its position in moveX and moveY and sets moved once that position leaves the slop box. An up (action 1) falls through both branches and is ignored. So the final finger position never reaches the slop test. A gesture whose last move event stayed within the slop but whose lift point did not is recorded as a tap. Take a slop of 8, a down at (100,100), one move at (104,100) and an up at (112,100). The record ends with moveX 104 and moved false. With no move event at all, the record keeps moved false whatever the lift point.

The fix is to treat the up event as a final move. I run it through exactly the same logic as action 2: the same PatchProxy check with the recordMove identifier, the same early exit once moved is set, and the same strict per-axis comparison. I considered writing a separate up branch with its own slop test. That would repeat the arithmetic a second time in this method, and it would bypass the dispatch that the header comment promises for TouchRecord's move logic. So I move the move handling into one private helper and call it for both actions. That keeps a single copy of the test and a single dispatch point. Because the helper stays private, nothing other code relies on changes name or shape.

Edge cases follow from the shared path. If moved is already true, the up does nothing, just as a later move does nothing today. If touchRecord is null because no down was seen, the branch is still skipped. Cancel (action 3) stays out: its coordinates do not describe a real lift. One visible difference is that a tap whose up stays within the slop now has moveX and moveY set to the lift point instead of the last move point. The moved flag is unchanged in that case. With the example above, the new code compares |100 − 112| = 12 against 8 and sets moved to true with moveX 112. An up at (106,100) still leaves moved false and sets moveX to 106.

The window callback wrapper probably repeats this handling inline. It sets touchRecord directly and checks action 2 itself, so its behaviour stays as it is until it gets the same treatment. The response delay monitor only reads touchRecord through getInstance, so it simply sees the more accurate flag. The class header comment says later move events are fed into the record, so it has to mention up events as well.

A test should fix these cases: down then up beyond the slop with no move, giving moved true; down then up exactly at the slop on both axes, giving moved false; an up after moved is already true, leaving moveX unchanged; and a cancel event, which leaves the record untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps the record of the current touch gesture in one process-wide instance. onTouchEvent starts
- * a fresh TouchRecord on each down event and feeds later move events into it. It repeats
+ * a fresh TouchRecord on each down event and feeds later move and up events into it. It repeats
  * TouchRecord's down and move logic inline, with the same PatchProxy checks and method
  * identifiers, so a dispatch set up for those TouchRecord methods also applies here. The record
  * stays in touchRecord after the gesture ends and is replaced only by the next down.
@@ -64,21 +64,30 @@
                 record.downX = motionEvent.getX();
                 record.downY = motionEvent.getY();
             }
-        } else if (this.touchRecord != null && motionEvent.getAction() == 2) {
-            TouchRecord record = this.touchRecord;
-            Object[] recordArgs = {motionEvent};
-            ChangeQuickRedirect recordRedirect = TouchRecord.changeQuickRedirect;
-            if (PatchProxy.isSupport(recordArgs, record, recordRedirect, false, "248ecbe10c5e1a345ab080dca2bb3fcc", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(recordArgs, record, recordRedirect, false, "248ecbe10c5e1a345ab080dca2bb3fcc");
-            } else if (!record.moved) {
-                int scaledTouchSlop = ViewConfiguration.get(Metrics.getInstance().context).getScaledTouchSlop();
-                record.moveX = motionEvent.getX();
-                record.moveY = motionEvent.getY();
-                // Strict, per-axis slop test. With a slop of 8, a move of exactly 8 pixels on each
-                // axis still leaves moved false.
-                if (Math.abs(record.downX - record.moveX) > ((float) scaledTouchSlop) || Math.abs(record.downY - record.moveY) > ((float) scaledTouchSlop)) {
-                    record.moved = true;
-                }
+        } else if (this.touchRecord != null && (motionEvent.getAction() == 2 || motionEvent.getAction() == 1)) {
+            // An up event is checked like a final move, as the finger may lift beyond the slop
+            // without any move event in between.
+            recordMoveEvent(this.touchRecord, motionEvent);
+        }
+    }
+
+    /**
+     * Applies TouchRecord's move logic to the given record, for both move and up events. The
+     * identifier matches TouchRecord.recordMove, so that method's dispatch decides this too.
+     */
+    private void recordMoveEvent(TouchRecord record, MotionEvent motionEvent) {
+        Object[] recordArgs = {motionEvent};
+        ChangeQuickRedirect recordRedirect = TouchRecord.changeQuickRedirect;
+        if (PatchProxy.isSupport(recordArgs, record, recordRedirect, false, "248ecbe10c5e1a345ab080dca2bb3fcc", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(recordArgs, record, recordRedirect, false, "248ecbe10c5e1a345ab080dca2bb3fcc");
+        } else if (!record.moved) {
+            int scaledTouchSlop = ViewConfiguration.get(Metrics.getInstance().context).getScaledTouchSlop();
+            record.moveX = motionEvent.getX();
+            record.moveY = motionEvent.getY();
+            // Strict, per-axis slop test. With a slop of 8, a move of exactly 8 pixels on each
+            // axis still leaves moved false.
+            if (Math.abs(record.downX - record.moveX) > ((float) scaledTouchSlop) || Math.abs(record.downY - record.moveY) > ((float) scaledTouchSlop)) {
+                record.moved = true;
             }
         }
     }
